Tapping a checkbox directly ticks it, but the row's remembered state does not change. The next tap on that row then does nothing visible. Every row tap should visibly flip the option, however the user tapped before, so the row and its box always agree.

Each option row keeps its own flag, menu1IsChecked or menu2IsChecked. The row listener flips that flag and then sets the box to match. The box can also be tapped directly, and the flag does not follow such a tap. The comment on the flags already admits they follow the boxes only through row taps. So the flag and the box can drift apart, and the row listener trusts the flag rather than what is on screen.

Take a user who first taps the box of the first row. It becomes checked, but menu1IsChecked stays false. Now they tap the row. The current code sets the flag to true and calls cb1.setChecked(true). The box is already checked, so nothing changes and the tap looks ignored. With the new lines, the row tap reads the box itself and calls cb1.setChecked(!cb1.isChecked()), so the box unchecks. Pressing confirm afterwards now gives two empty lists, where it gave key [isData] and value [0] before.

I considered making the boxes non-clickable so that only row taps count. That would also remove the drift, but it changes how the boxes respond to touch and leaves the flags tied to a single path. Deriving the toggle from the checkbox state is the smaller behavioural change. I also give each box a click listener that copies its checked state back into the flag, so the flag mirrors the box whichever part the user taps. For a CheckBox, the click listener runs after the box has already toggled itself, so reading isChecked() there gives the new state.

The confirm handler reads cb1 and cb2 directly, so what callers receive still depends only on the boxes. The key and value pairs are unchanged. The comment on the flags becomes false and needs rewording, and the comment above the row listeners should describe the new rule. A test should tap a box, then its row, and check that the box ends up unchecked. It should also tap a row twice and check that the box is back to its starting state.

@@ -24,8 +24,8 @@
     private LinearLayout menu1, menu2;
 
     /**
-     * These flags follow cb1 and cb2 only through row taps: the row listener flips a flag and then
-     * sets the checkbox to match.
+     * These flags mirror cb1 and cb2: they are refreshed from the checkbox after a row tap and
+     * after a tap on the box itself.
      */
     private boolean menu1IsChecked = false;
     private boolean menu2IsChecked = false;
@@ -56,30 +56,32 @@
         yes_sign = (ImageView) findViewById(R.id.yes_sign);
         wrong_sign = (ImageView) findViewById(R.id.wrong_sign);
 
-        // The whole row toggles the option, not just the box. Each tap alternates the state,
-        // starting from unchecked.
+        // The whole row toggles the option, not just the box. A row tap flips the box from its
+        // current state, and a tap on the box itself also updates the flag, so both stay in step.
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(menu1IsChecked){
-                    menu1IsChecked = false;
-                    cb1.setChecked(false);
-                }else{
-                    menu1IsChecked = true;
-                    cb1.setChecked(true);
-                }
+                cb1.setChecked(!cb1.isChecked());
+                menu1IsChecked = cb1.isChecked();
+            }
+        });
+        cb1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu1IsChecked = cb1.isChecked();
             }
         });
         menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(menu2IsChecked){
-                    menu2IsChecked = false;
-                    cb2.setChecked(false);
-                }else{
-                    menu2IsChecked = true;
-                    cb2.setChecked(true);
-                }
+                cb2.setChecked(!cb2.isChecked());
+                menu2IsChecked = cb2.isChecked();
+            }
+        });
+        cb2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu2IsChecked = cb2.isChecked();
             }
         });
 
